The settings screen repeats itself in several places, which makes it harder to change than it should be. Each of the three show/hide check boxes is restored through an if/else that only mirrors a boolean. Each listener then branches on the new state and writes the box's own state back to it. Both preview images are drawn in two places. Leaving the screen offers the interstitial and closes it through the same pair of calls in two handlers. The screen should read and behave as it does today, without the copies. Stored keys, values and the ad behaviour must stay the same.

The screen's job is simple. It restores a handful of stored choices into controls, writes every change straight back, keeps two previews current and shows ads around leaving. Much of the code around that job is copied, and the copies obscure the few lines that actually differ. The differences are what matter here, so I want them to stand out.

The three check boxes have the same shape. A boolean is read with a default of true. Then an if/else calls setChecked(true) in one branch and setChecked(false) in the other, which is just setChecked with the boolean itself. The listener that follows branches on isChecked. One branch writes true and calls setChecked(true) on the same box. The other writes false and calls setChecked(false). Each box therefore spends about two dozen lines on what is really one restore call and one write call.

The setChecked calls inside the listeners do nothing. When onCheckedChanged runs, the box already holds isChecked. A CompoundButton only changes state and notifies its listener when the new value differs from the current one. The existing comment in the show-second listener says this itself: it explains why the call does not loop. I can drop those calls, together with the comment that only existed to defend them.

I do not want to fold the three boxes into one generic binder. Each box reads through a different PrefHelper method: getFlagDefaultTrue, getBooleanDefaultTrue and getToggleDefaultTrue. Each also writes through a different one: storeBoolean, saveBoolean and putFlag. Those helpers live elsewhere. They are probably not interchangeable, since they may differ in which store or default they use. A shared helper would need a way to pass in the writer, which adds more indirection than the duplication it removes.

So each box keeps its own read, its own write and its own key. Only the shape around them shrinks. Each box becomes a setChecked call with the stored boolean, followed by a listener whose body is one call that passes isChecked straight to that box's writer. I keep the comments on the digit and animation listeners that tie each stored key to the key read earlier, because they still hold. The show-second listener gets a short note that the box already shows isChecked, so only the preference is written.

The previews are the second copy. initViews sets both bitmaps from resourceHelper. onResume then finds backgroundImage and clockImage again by id, sets the same two bitmaps and also reassigns activity to MainSettingsActivity.this. Finding the views again is redundant: setContentView runs once in onCreate, and the fields already hold those views. The activity reassignment is redundant for the same reason, because onCreate already set it to this instance.

I move the two setImageBitmap calls into one private method, refreshPreviews, and call it from both places. I considered dropping the call in initViews, since onResume always follows onCreate and draws the previews anyway. I keep it, because something may build the screen only through onCreate and then expect the previews to be drawn. Settings tests probably exercise these controls. Keeping the call costs one line and changes nothing.

The comment above the preview calls in initViews now names the method and notes that onResume calls it again. The comment in onResume that talks about finding the views again would be false after the change. I rewrite it to say only that the previews are redrawn after returning from BackgroundPickerActivity or ClockSelectionActivity.

The third copy is leaving the screen. The back button case in onClick calls showInterstitial and then finish. onBackPressed calls super.onBackPressed and then the same two calls. I put the pair into a small private method that offers the interstitial and closes the screen. The back button case calls it before break. onBackPressed keeps super.onBackPressed first and then calls it, so the order of calls in both handlers is exactly what it is now.

I am deliberately leaving some things alone. The seek bar listener saves on every progress change, and its comment states that on purpose. The unconditional write of pref_show_data stays. setupAds and showInterstitial stay as written, including the interstitial that shows as soon as it loads. The class comment says the listeners write every change straight back and that onResume rebuilds both previews through ClockBitmaps, and both remain true.

Here is the show-digit box as an example. A user who unchecks it currently reaches the else branch. That calls saveBoolean("pref_show_digit", false, activity) and then setChecked(false) on a box that is already unchecked, which does nothing. After the change the listener calls saveBoolean("pref_show_digit", false, activity) and nothing else. The stored value is the same, and so is the box's state.

Now suppose the stored pref_show_second value is false when the screen opens. Today the else branch calls setChecked(false) before any listener is attached, so nothing is written. After the change, setChecked(showsecond) is setChecked(false) at the same point, before the listener, so again nothing is written. The comment that every control gets its stored value before its listener is attached stays accurate.

For onResume, the only behavioural difference would come from a view lookup returning something new. That cannot happen with a single inflated layout, so the same ImageView and CircleImageView receive the same two bitmaps. MainActivity opens this screen with a plain Intent, so it sees no difference. The settings test refers to the class only by name, so it sees none either.

A test should pin down a few things. Toggling each box in each direction writes the matching boolean under pref_show_second, pref_show_digit and pref_show_animation. Opening the screen with each stored value restores the box without writing anything back. Both previews are drawn after resume. Pressing the back button and the system back both finish the activity.

@@ -106,9 +106,8 @@
         backgroundThemeLayout.setOnClickListener(this);
         clockThemeLayout.setOnClickListener(this);
         royalClockLayout.setOnClickListener(this);
-        // Both previews are drawn from ClockBitmaps, and onResume draws them again.
-        backgroundImage.setImageBitmap(resourceHelper.getBackgroundBitmap());
-        clockImage.setImageBitmap(resourceHelper.getClockDialBitmap());
+        // Both previews are drawn by refreshPreviews, which onResume calls again.
+        refreshPreviews();
         // Every control gets its stored value before its listener is attached, so restoring the
         // state writes nothing back to preferences.
         int clocksize = PrefHelper.getIntWithDefault30("pref_clock_size", activity);
@@ -137,68 +136,34 @@
             }
         });
 
-        if (showsecond) {
-            showSecondCheckBox.setChecked(true);
-        } else {
-            showSecondCheckBox.setChecked(false);
-        }
+        showSecondCheckBox.setChecked(showsecond);
         showSecondCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Calling setChecked with the value the box already holds does not fire the
-                // listener again, so this does not loop.
-                if (isChecked) {
-                    PrefHelper.storeBoolean("pref_show_second", true, activity);
-                    showSecondCheckBox.setChecked(true);
-                } else {
-
-                    PrefHelper.storeBoolean("pref_show_second", false, activity);
-                    showSecondCheckBox.setChecked(false);
-                }
+                // The box already shows isChecked here, so only the preference is written.
+                PrefHelper.storeBoolean("pref_show_second", isChecked, activity);
             }
         });
 
-        if (showdigit) {
-            showDigitCheckBox.setChecked(true);
-        } else {
-            showDigitCheckBox.setChecked(false);
-        }
+        showDigitCheckBox.setChecked(showdigit);
         showDigitCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // Stored under pref_show_digit, the key read above for showdigit, so the box
-                    // keeps its state when the screen reopens.
-                    PrefHelper.saveBoolean("pref_show_digit", true, activity);
-                    showDigitCheckBox.setChecked(true);
-                } else {
-
-                    PrefHelper.saveBoolean("pref_show_digit", false, activity);
-                    showDigitCheckBox.setChecked(false);
-                }
+                // Stored under pref_show_digit, the key read above for showdigit, so the box
+                // keeps its state when the screen reopens.
+                PrefHelper.saveBoolean("pref_show_digit", isChecked, activity);
             }
         });
 
-        if (showanimation) {
-            showAnimationCheckBox.setChecked(true);
-        } else {
-            showAnimationCheckBox.setChecked(false);
-        }
+        showAnimationCheckBox.setChecked(showanimation);
         showAnimationCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // Stored under pref_show_animation, the key read above for showanimation.
-                    PrefHelper.putFlag("pref_show_animation", true, activity);
-                    showAnimationCheckBox.setChecked(true);
-                } else {
-
-                    PrefHelper.putFlag("pref_show_animation", false, activity);
-                    showAnimationCheckBox.setChecked(false);
-                }
+                // Stored under pref_show_animation, the key read above for showanimation.
+                PrefHelper.putFlag("pref_show_animation", isChecked, activity);
             }
         });
     }
@@ -212,8 +177,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back_settings:
-                showInterstitial();
-                finish();
+                closeScreen();
                 break;
             case R.id.layout_background_theme:
                 startActivity(new Intent(activity, BackgroundPickerActivity.class));
@@ -237,6 +201,13 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        closeScreen();
+    }
+
+    /**
+     * Offers the interstitial, if one has loaded, and closes this screen.
+     */
+    private void closeScreen() {
         showInterstitial();
         finish();
     }
@@ -299,16 +270,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Finding the views and drawing the bitmaps again here updates the previews after
-        // returning from BackgroundPickerActivity or ClockSelectionActivity.
-        activity = MainSettingsActivity.this;
-        backgroundImage = (CircleImageView) findViewById(R.id.imgbackground);
-        backgroundImage.setImageBitmap(resourceHelper.getBackgroundBitmap());
-        clockImage = (ImageView) findViewById(R.id.imgClock);
-        clockImage.setImageBitmap(resourceHelper.getClockDialBitmap());
+        // Drawing the bitmaps again here updates the previews after returning from
+        // BackgroundPickerActivity or ClockSelectionActivity.
+        refreshPreviews();
         if (adView != null) {
             adView.resume();
         }
+    }
+
+    /**
+     * Draws both previews from the current ClockBitmaps state.
+     */
+    private void refreshPreviews() {
+        backgroundImage.setImageBitmap(resourceHelper.getBackgroundBitmap());
+        clockImage.setImageBitmap(resourceHelper.getClockDialBitmap());
     }
 
     /**
